The flight demo page only rereads the simulator after one of its own clicks or when its visibility changes. While the page stays on screen, a route that runs to its end, or a simulator stopped or started from elsewhere, leaves it stale: it keeps showing "Playing: …" with Stop and Pause enabled for a simulator that has already stopped. The page should follow the simulator on its own while it is in view, and stop doing so when hidden. When a route ends without the Stop button, the instructions should name the route that ended.

Today every control on the page is set by updateState, which reads getFlightSimState, the profile and the speed through NativeInterface. updateState runs in only three situations: once in the constructor, at the end of each click handler, and from onVisibilityChanged when the visibility passed in is VISIBLE. Nothing reads the simulator between those moments. A demo route is something that plays for a while and then ends, so the page is bound to drift away from the truth exactly when it is left open and watched, which is how a demo page gets used.

The comment in onVisibilityChanged already admits the problem: the simulator may have finished its route or been driven from elsewhere meanwhile. It only handles the case where the page is hidden and then shown again. If the page is never hidden, Start stays invisible, the playing text still says "Playing: London - Dubai", and Speed, Stop and Pause stay enabled after the route has ended. Pressing Pause then calls pauseFlightSim(false), because the state is no longer SIM_RUNNING, on a simulator that has already stopped.

The existing visibility hook also has a weakness of its own. onVisibilityChanged is called for the view itself and for any of its ancestors, and the visibility argument belongs to changedView, not to this page. When the hidden settings container becomes VISIBLE while this page is GONE, updateState still runs, needlessly. Deciding on isShown, together with the window's visibility, gives the real answer to whether the page can be seen.

I want the page to reread the simulator about once a second while it is really in view. I use a Runnable field, m_RefreshTask, that calls updateState and reposts itself with postDelayed, and a flag, m_bRefreshing, that records whether the cycle is running. updateRefreshing decides from isShown and the window visibility. When the page comes into view and the cycle is not running, it calls updateState at once and schedules the first run after REFRESH_INTERVAL_MS, set to 1000. When the page leaves view, stopRefreshing clears the flag and calls removeCallbacks. All of this runs on the UI thread, so the handlers and the task never race, and no locking is needed.

I considered a listener or callback from the simulator instead of polling. The page only reaches the simulator through the getters and setters it already calls, and I do not want to invent a notification API on NativeInterface. I also considered polling only while the state is running or paused. That would miss a simulator started from elsewhere while the page shows the stopped state, and the class comment names "driven from elsewhere" as a case to handle. So polling always runs while the page is in view. Once a second is quick enough to catch the end of a route, and cheap: a few native getters plus some setText calls on a dozen views.

The hooks are onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. onVisibilityChanged keeps its m_PauseButton null check, because it can be reached before createViews has built the buttons. It now passes getWindowVisibility() to updateRefreshing instead of testing the changed view's visibility. onWindowVisibilityChanged covers the app going to the background. It is also called with GONE when the view is detached, and with the window's visibility when the view is attached, so one path handles both. I pass the visibility it receives, rather than calling getWindowVisibility again, so the decision rests on the value being reported. onDetachedFromWindow also calls stopRefreshing, so no task can stay queued against a detached page.

Showing what happened is the second half. When the simulator stops by itself, the page flips back to Start and the route list, and without a note the user cannot tell whether the route ended or something failed. I keep the instructions label as m_InstructionsText, with its text in an INSTRUCTIONS constant so the wording stays exactly "Select a route, then press Start.". When a route ends without the Stop button, the label reads "Route ended: " followed by the route name, a full stop, a space and the usual instructions.

Telling "ended by itself" apart from "stopped by the user" needs two pieces of state. m_nLastState holds the state the previous updateState read and starts as SIM_STOPPED. m_bStopRequested is set by the Stop handler just before it calls stopFlightSim. In updateState, when the state is SIM_STOPPED, the previous state was not, and no stop was requested, the route name computed in the loop is stored in m_strEndedRoute. Whenever the state is stopped, the request flag is cleared. I use a flag rather than writing SIM_STOPPED into m_nLastState from the Stop handler. If stopFlightSim takes effect a little later, a forced m_nLastState would be overwritten by the still-running state, and the next poll would wrongly report the route as ended. The flag survives until the stop is actually seen.

The route name is correct at that point for a reason worth noting. While the simulator runs, updateState copies getFlightSimProfile into m_nSelectedProfile. Once it reports stopped, the branch that reads the profile is skipped, so m_nSelectedProfile still holds the route that was playing, and the loop's routeName names it. The same fact means that route stays checked and Start stays enabled, so the user can replay it at once.

The note clears whenever the state is not stopped, so starting any route removes it. It also clears when a route is clicked, since picking a new route means the old result no longer matters. If the profile matched none of the routes, routeName is empty, so m_strEndedRoute stays empty and the plain instructions show. That matches how the playing text already falls back to just "Playing: ".

Take a first example: London - Dubai is running, the page is open, and the simulator reaches the end of the route. Under the present lines nothing changes on screen. Under the new lines, within about 1000 ms the refresh task calls updateState and reads SIM_STOPPED, with m_nLastState SIM_RUNNING and m_bStopRequested false. m_strEndedRoute becomes "London - Dubai", and the label reads "Route ended: London - Dubai. Select a route, then press Start.". Start becomes visible and enabled, with that route checked, and Speed, Stop and Pause are dimmed.

In a second example the user presses Stop during the same route. m_bStopRequested becomes true, and stopFlightSim and updateState run. If the state already reads SIM_STOPPED, the transition is ignored because of the flag, the flag is cleared, and the label keeps the plain instructions. If the stop lands a tick later, the poll that sees it still finds the flag set and gives the same result.

Comments must match the new behaviour. The file's header comment and the class Javadoc both say the page reads the simulator after actions and when shown, so both gain the periodic reread and the note about ended routes. The comment in onVisibilityChanged moves into the Javadoc of updateRefreshing, where it now belongs. The hidden settings container still builds the page with new FlightDemoLayout(m_Context), and nothing there changes.

A test should pin down a few things. The refresh cycle must not run while the page is not shown, which matches the existing check that the page is not shown inside the hidden settings. Making the page visible must trigger an immediate update. A stopped-by-itself transition must produce the "Route ended:" text, while a stop through the Stop button leaves the plain instructions. Clicking a route after an ended route must restore the plain text.

@@ -3,7 +3,10 @@
  * and place pinning each view by margins. After that, updateState rereads the simulator through
  * NativeInterface and sets every control from that state. m_nSelectedProfile is shared between the
  * route clicks, Start and updateState. Each click handler first calls NativeInterface and then
- * updateState, so the page shows what the simulator reports rather than what was asked for.
+ * updateState, so the page shows what the simulator reports rather than what was asked for. While
+ * the page is in view, m_RefreshTask also calls updateState about once a second, so the page
+ * follows a route that ends by itself or a simulator driven from elsewhere, and updateState
+ * names a route that ended without the Stop button in the instructions.
  */
 package com.galtebex.asxi.airshowlib.diag;
 
@@ -29,7 +32,8 @@
 /**
  * The flight demo page of the hidden settings: pick one of the simulator's routes and start it,
  * then change its speed, pause or stop it. The page shows the simulator's own state, read again
- * after every action and whenever the page is shown. Boxes and fonts come from
+ * after every action, whenever the page is shown and about once a second while it stays in view,
+ * and says so when a route ends by itself. Boxes and fonts come from
  * HiddenSettingsLayout's sheet, in its 1920x1080 layout.
  */
 public class FlightDemoLayout extends RelativeLayout
@@ -40,6 +44,11 @@
 	 */
 	private static final String[] ROUTE_NAMES = { "Los Angeles - New York", "London - Dubai", "Sydney - Hong Kong" };
 	private static final int[] ROUTE_PROFILES = { FlightSimProfile.SIM_LA_NY, FlightSimProfile.SIM_LONDON_DUBAI, FlightSimProfile.SIM_SYDNEY_HK };
+	/**
+	 * How often the page rereads the simulator while it is in view, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final String INSTRUCTIONS = "Select a route, then press Start.";
 
 	private Context m_Context;
 	private String m_strLanguage;
@@ -54,6 +63,29 @@
 	private Button m_SpeedButton;
 	private Button m_StopButton;
 	private Button m_PauseButton;
+	private TextView m_InstructionsText;
+	/**
+	 * The state that updateState last read, so that a change to SIM_STOPPED can be noticed.
+	 */
+	private int m_nLastState = FlightSimState.SIM_STOPPED;
+	/**
+	 * Set by Stop and cleared once a stopped state is read, so a stop asked for here is not
+	 * reported as a route that ended by itself, even if it takes effect a little later.
+	 */
+	private boolean m_bStopRequested = false;
+	/**
+	 * The route that last ended without the Stop button, or empty; named in the instructions
+	 * until a route is picked or started.
+	 */
+	private String m_strEndedRoute = "";
+	private boolean m_bRefreshing = false;
+	private final Runnable m_RefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateState();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public FlightDemoLayout(Context context)
 	{
@@ -172,6 +204,7 @@
 					// Only changes the local choice; the simulator is not touched until Start is
 					// pressed. Routes are disabled while the simulator runs or is paused.
 					m_nSelectedProfile = profile;
+					m_strEndedRoute = "";
 					updateState();
 				}
 			});
@@ -184,7 +217,8 @@
 		place(separator, box("FlightDemoSeparator"));
 
 		createLabel("FlightDemoHeading", "Flight Demo");
-		createLabel("FlightDemoInstructions", "Select a route, then press Start.");
+		// Kept so updateState can name a route that ended by itself in front of the instructions.
+		m_InstructionsText = createLabel("FlightDemoInstructions", INSTRUCTIONS);
 
 		// A box width reused as the corner radius, in the same scaled pixels.
 		float radius = box("FlightDemoButtonCornerRadius").getWidth();
@@ -224,6 +258,7 @@
 		m_StopButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				m_bStopRequested = true;
 				NativeInterface.stopFlightSim();
 				updateState();
 			}
@@ -285,6 +320,24 @@
 			}
 		}
 
+		// A change to SIM_STOPPED that Stop did not ask for means the route ran to its end or was
+		// stopped from elsewhere. A stopped simulator keeps the last pick in m_nSelectedProfile,
+		// which is still the route that was playing, so routeName names it.
+		if (stopped)
+		{
+			if ((m_nLastState != FlightSimState.SIM_STOPPED) && !m_bStopRequested)
+			{
+				m_strEndedRoute = routeName;
+			}
+			m_bStopRequested = false;
+		}
+		else
+		{
+			m_strEndedRoute = "";
+		}
+		m_nLastState = state;
+		m_InstructionsText.setText(m_strEndedRoute.isEmpty() ? INSTRUCTIONS : ("Route ended: " + m_strEndedRoute + ". " + INSTRUCTIONS));
+
 		// INVISIBLE rather than GONE, so Start and the playing text can swap in and out without
 		// changing the layout of any other view.
 		m_StartButton.setVisibility(stopped ? View.VISIBLE : View.INVISIBLE);
@@ -303,10 +356,52 @@
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
-		// The simulator may have finished its route or been driven from elsewhere meanwhile.
-		if ((visibility == View.VISIBLE) && (m_PauseButton != null))
+		// Called for this page and for any ancestor, so whether the page is really in view is read
+		// from isShown rather than from visibility.
+		if (m_PauseButton != null)
+		{
+			updateRefreshing(getWindowVisibility());
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also reached when the page is attached to or detached from its window.
+		updateRefreshing(visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRefreshing();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rereads the simulator as soon as the page comes into view, since the simulator may have
+	 * finished its route or been driven from elsewhere meanwhile, and keeps rereading it until
+	 * the page, an ancestor or the window is hidden.
+	 */
+	private void updateRefreshing(int windowVisibility)
+	{
+		boolean inView = isShown() && (windowVisibility == View.VISIBLE);
+		if (inView && !m_bRefreshing)
 		{
 			updateState();
-		}
+			m_bRefreshing = true;
+			postDelayed(m_RefreshTask, REFRESH_INTERVAL_MS);
+		}
+		else if (!inView)
+		{
+			stopRefreshing();
+		}
+	}
+
+	private void stopRefreshing()
+	{
+		m_bRefreshing = false;
+		removeCallbacks(m_RefreshTask);
 	}
 }
